The launcher test class only prints what it finds and writes screenshots. Nothing fails when the launcher activity cannot be resolved, the window never gets a size, or a screen comes up blank. The watch screen is only ever rendered with exactly the phone's first two counters. Its empty state before any sync and its state with the full list are never exercised. The watch case also breaks with an unhelpful index error if the phone holds fewer than two counters. The tests should check these screens and cover the empty and full watch states too.

Today `start()` resolves the MAIN/LAUNCHER intent, dereferences `info.activityInfo.name` straight away and hands the class to `show`. `watch()` fills the `CounterStore` with `getCounters().subList(0, 2)`, builds `MainActivity`, sends the counters-updated broadcast and calls `show`. Both paths end in `show(Activity, String)`. That method idles the main looper, prints the visible texts through `printTexts`, draws the decor view into a bitmap and writes `target/screen-<name>.png`. None of it asserts anything. A run passes as long as no exception escapes, whatever the screen looks like.

That leaves several real gaps. If the manifest stops declaring a launcher activity, `resolveActivity` returns null and the test dies with a NullPointerException on `info.activityInfo`. That tells nobody what went wrong. If the decor view is never laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException about the bitmap, not about the screen. If a layout change leaves the screen with no visible text, the run still passes and the only clue is an empty block of output.

The watch side has a narrower problem. It hardcodes two counters. If `CounterManager` hands back fewer than two, `subList(0, 2)` throws IndexOutOfBoundsException before any screen is built. Two other states matter on a watch and are never rendered. One is the screen before the phone has sent anything, with an empty store. The other is the screen after a full sync, with every counter, where overflow and scrolling would show up.

I want `show` to report what it found, not only print it. I will make `printTexts` also collect each text into a list that `show` creates and returns. Both `show` overloads then return `List<String>`. Both are private, and nothing outside this test class calls them, so changing their return type breaks no caller. The printing stays exactly as it is, in the same order, so the console output does not change.

On top of that, the tests can assert. `start()` gets an `assertNotNull` on the resolved info, with a message saying no activity answers MAIN/LAUNCHER, and an `assertFalse` that the launcher screen's texts are not empty. `show` itself gets an `assertTrue` that the decor view has a positive width and height before the bitmap is made. A layout failure then reads as "the window of X was not laid out" and not as a bitmap argument error. These checks only add to what the run already required, and they loosen nothing.

For the watch, I pull the store filling into a helper that takes a count. It clamps the count with `Math.min(count, counters.size())`, so `subList` never runs past the end. With a count of 2 and a phone holding five counters, the store gets the same first two as today. With a phone holding one counter, the old code throws at `subList(0, 2)`. The new code puts that one counter in, and the assertion then reports on the screen itself. Each counter still goes through `toDataMap` and the `Counter(DataMap)` constructor, as the data layer hands it on.

The helper also clears `store.counters`, not only `store.counterIds`. The store comes from `CounterStore.getInstance`, which is probably a process-wide singleton that outlives a single Robolectric test. Without the clear, counters put there by an earlier test would linger in the map. The empty-state test would then not really be empty. `counters` is used with `put(id, counter)`, so it is probably a map and `clear()` applies to it.

Building the watch activity and sending the broadcast moves into a second helper, `showWatch(name)`. The comment about what the data-layer listener sends moves with it. The three watch tests then differ only in how many counters they load, the name they pass and what they check. `watch()` keeps its name, its qualifier and its PNG name "watch", so existing output files stay where they are. It now asserts that two counters produce some visible text.

There are two new cases, both under `@Config(qualifiers = "watch")`. `watchEmpty` loads zero counters and writes `screen-watch-empty.png`. It deliberately asserts no text, because an empty watch may legitimately show only an image or nothing. It still goes through the layout assertion in `show`. `watchAll` passes `Integer.MAX_VALUE`, which the clamp turns into every counter the phone has. It writes `screen-watch-all.png` and asserts there is visible text.

I considered keeping `watch()` as it is and copying its body twice. That would triple the store-filling loop and the broadcast line. Any later change to how the data layer is simulated would then need three matching changes. A single helper with a count keeps the simulation in one place. I also considered returning the decor view from `show` and letting each test walk it. But the text walk already exists in `printTexts`, and collecting during that walk costs nothing extra.

One smaller change is needed for the screenshots. `new File("target/screen-...")` assumes the `target` directory exists. Under a build that does not create it, the FileOutputStream constructor throws FileNotFoundException. Calling `png.getParentFile().mkdirs()` first makes the PNG step independent of the build layout. The path and file names stay the same.

New imports are `java.util.ArrayList`, `java.util.List` and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. What the tests pin down afterwards: the launcher resolves and shows text; every rendered window has a real size; the watch renders with no counters, two counters and all counters; and the last two show text.

@@ -27,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardeza.countit.wear.CounterStore;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +52,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers MAIN/LAUNCHER", info);
         main.setClassName(context, info.activityInfo.name);
-        show(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main, "main");
+        List<String> texts = show(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main, "main");
+        assertFalse("the launcher screen shows no text", texts.isEmpty());
     }
 
     /**
@@ -58,50 +65,87 @@
     @Test
     @Config(qualifiers = "watch")
     public void watch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        fillWatchStore(RuntimeEnvironment.getApplication(), 2);
+        List<String> texts = showWatch("watch");
+        assertFalse("the watch screen shows no text for two counters", texts.isEmpty());
+    }
+
+    /** The watch screen before the phone has handed on any counter. */
+    @Test
+    @Config(qualifiers = "watch")
+    public void watchEmpty() throws Exception {
+        fillWatchStore(RuntimeEnvironment.getApplication(), 0);
+        showWatch("watch-empty");
+    }
+
+    /** The watch screen with every counter the phone has, as after a full sync. */
+    @Test
+    @Config(qualifiers = "watch")
+    public void watchAll() throws Exception {
+        fillWatchStore(RuntimeEnvironment.getApplication(), Integer.MAX_VALUE);
+        List<String> texts = showWatch("watch-all");
+        assertFalse("the watch screen shows no text for all counters", texts.isEmpty());
+    }
+
+    /**
+     * Puts the phone's first {@code count} counters (all of them, if it has fewer) in the watch
+     * store, each passed through a DataMap as the data layer hands them on.
+     */
+    private static void fillWatchStore(Context context, int count) {
         CounterStore store = CounterStore.getInstance(context);
         store.counterIds.clear();
-        for (Counter counter : CounterManager.getInstance(context).getCounters().subList(0, 2)) {
+        store.counters.clear();
+        List<Counter> counters = CounterManager.getInstance(context).getCounters();
+        for (Counter counter : counters.subList(0, Math.min(count, counters.size()))) {
             DataMap dataMap = new DataMap();
             counter.toDataMap(dataMap);
             store.counterIds.add(counter.getId());
             store.counters.put(counter.getId(), new Counter(dataMap));
         }
+    }
+
+    private static List<String> showWatch(String name) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // what the watch's data-layer listener sends once the store is filled
         activity.sendBroadcast(IntentCreator.createCountersUpdatedIntent());
-        show(activity, "watch");
+        return show(activity, name);
     }
 
-    private static void show(Class<? extends Activity> type, Intent intent, String name) throws Exception {
-        show(Robolectric.buildActivity(type, intent).setup().get(), name);
+    private static List<String> show(Class<? extends Activity> type, Intent intent, String name) throws Exception {
+        return show(Robolectric.buildActivity(type, intent).setup().get(), name);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println("== " + activity.getClass().getName() + " ==");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
